The history screen's result handler builds list entries from the JSON, fills the list and shows error toasts all in one method. The same toast call is written out twice. Parsing should be kept apart from updating the screen so each can be read and checked on its own. What the user sees on success, empty history, no connection or a bad answer must not change.

Today onPostExecute does three jobs in one block. It hides the spinner and handles a null response with a toast. Inside a try, it turns the response into a JSONArray, walks every element and fills InfoBlock fields with optString. It then sets a new AccessLogAdapter and switches emptyText. The catch logs and shows a second toast. That toast line, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), is written out in full for both messages. The only thing that differs is the string resource. The field mapping, which is the part most likely to change when the server adds a field, sits in the middle of view code. It cannot be read as a unit on its own.

I plan two private helpers inside AccessLogTask. The first, parseEntries, takes the response string and returns the ArrayList of InfoBlock. It declares JSONException, so its failure mode shows in the signature, and that needs an import of org.json.JSONException. The second, showError, takes a message id and shows the long toast. onPostExecute then reads as spinner off, null check, parse, bind, or report. The helpers stay inside the inner class rather than becoming static methods on the activity. That keeps them next to their only user, and showError can keep calling getApplicationContext() exactly as before. The catch stays catch (Exception e) rather than narrowing to JSONException, so anything unexpected thrown while binding still ends in the same toast instead of crashing.

The edge cases stay exactly where they are. A missing result key or a non-object element still throws inside parseEntries, before setAdapter runs, so the old list and the hidden emptyText remain. Absent fields still become empty strings through optString. An empty result array still gives an empty list, a fresh adapter and a visible emptyText. The comment about the missing key and non-object element moves into the javadoc of parseEntries and now says the caller reports it, since the throw no longer happens in the same method. The optString comment moves with the loop. No other code changes. The activity is only reached through an Intent from the menu and a Robolectric test that builds it, and neither touches the task's internals.

Two examples behave the same before and after. For {"result":[{"fecha":"2024-01-02","hora":"10:00"}]} there is one entry with date "2024-01-02" and time "10:00", and empty value, installation and level. The adapter gets that one entry and emptyText is GONE. For {"error":"x"}, getJSONArray("result") throws JSONException. The error is logged under "Accesos" and the problemaRespuestaServidor toast shows. A null response still shows SinConexionAlCentro and returns early.

A test should pin down that a mixed response maps every field into the right InfoBlock member, and that an entry missing fields yields empty strings. It should also check that a response without result leaves the list adapter untouched and raises the server-problem toast. Those are the cases that could silently break if the split moved the throw after the binding.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Historial de accesos del socio al centro
@@ -70,33 +71,44 @@
 
             // A null from ApiClient.getRequest is read as no connection to the centre.
             if (response == null) {
-                Toast.makeText(getApplicationContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                showError(R.string.SinConexionAlCentro);
                 return;
             }
             try {
-                // A missing result key or a non-object element throws JSONException, which is
-                // reported below as a bad server answer.
-                JSONArray result = new JSONObject(response).getJSONArray("result");
-                ArrayList<InfoBlock> entries = new ArrayList<>();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject data = result.getJSONObject(i);
-                    InfoBlock entry = new InfoBlock();
-                    // optString gives an empty string for an absent field, so one incomplete entry
-                    // still shows instead of failing the whole list.
-                    entry.date = data.optString("fecha");
-                    entry.time = data.optString("hora");
-                    entry.value = data.optString("mensaje");
-                    entry.installation = data.optString("instalacion");
-                    entry.level = data.optString("nivel");
-                    entries.add(entry);
-                }
+                ArrayList<InfoBlock> entries = parseEntries(response);
                 // A new adapter per answer replaces whatever list was shown before.
                 accessList.setAdapter(new AccessLogAdapter(AccesosActivity.this, entries));
                 emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 Log.e("Accesos", e.toString());
-                Toast.makeText(getApplicationContext(), R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
+                showError(R.string.problemaRespuestaServidor);
             }
+        }
+
+        /**
+         * Builds the list entries from the server answer. A missing result key or a non-object
+         * element throws JSONException, which the caller reports as a bad server answer.
+         */
+        private ArrayList<InfoBlock> parseEntries(String response) throws JSONException {
+            JSONArray result = new JSONObject(response).getJSONArray("result");
+            ArrayList<InfoBlock> entries = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject data = result.getJSONObject(i);
+                InfoBlock entry = new InfoBlock();
+                // optString gives an empty string for an absent field, so one incomplete entry
+                // still shows instead of failing the whole list.
+                entry.date = data.optString("fecha");
+                entry.time = data.optString("hora");
+                entry.value = data.optString("mensaje");
+                entry.installation = data.optString("instalacion");
+                entry.level = data.optString("nivel");
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        private void showError(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
         }
     }
 }
